Every one of the 32 report methods in ReportPrinterD carries its own copy of the text it prints. The class is meant to print one identifying line, but nothing enforces that: changing the text means 32 matching changes, and a missed one silently makes the methods disagree. Please make the class state its text in a single place, so that one change reaches every method and they cannot drift apart. Callers must notice nothing: same method names and parameters, same line on System.out, exactly one line per call. Bring the comments into step.

Each of the methods printReport01 through printReport32 has a body of one statement, a System.out.println of the literal "Syngrd64707". The args parameter is never read. The behaviour is as simple as it can be, yet the knowledge of what the class prints is written down 32 times, with nothing tying the copies together.

The file is open about this. The comment above printReport16 says the text lives inline in each body, that editing one method changes only that method's output, and that all 32 bodies have to be kept in step if the class must print one value. The header comment says the class does print one value, and that this value tells it apart from the other ReportPrinter classes in the package. So the class depends on an agreement that only a reader's care upholds.

The cost shows up when the text has to change. Suppose a maintainer wants "Syngrd64708" and changes only the body of printReport01. Today printReport01(null) then prints Syngrd64708 while printReport02(null) still prints Syngrd64707. Both compile, both run, and the printed line no longer identifies the class reliably. Nothing in the language objects, because two string literals in two methods have no relation to each other.

I want that half-changed state to be impossible to reach by accident. The text goes into one private constant, REPORT_LINE, and the act of printing goes into one private method, printLine. All 32 public methods then consist of a call to printLine. In the same example, changing REPORT_LINE to "Syngrd64708" makes printReport01(null) and printReport02(null) both print Syngrd64708, and the other 30 follow without being touched.

A constant alone would fix the text, and I considered stopping there. But each body would still repeat the println on System.out, so the rule that a call writes exactly one line to that stream would stay spread over 32 places. Putting the write into a helper settles the text, the destination and the line count together. I still keep the constant separate from the helper, because a named value near the top of the class is the first thing someone changing the text will look for.

Another route needs no new members: let printReport02 and the rest call printReport01. I don't like it, because it makes one public method secretly special. Someone adjusting printReport01 for its own sake would change the other 31 without any hint in its name. A private helper has no callers outside the class and no meaning besides the shared one, so its role is plain.

I also leave the number of public methods and their signatures alone. It is tempting to fold 32 identical methods into one, or to drop a parameter nobody reads, but these methods are public and static, and other code probably calls them by name with a String array. Removing a method or its parameter would break such code for no gain in behaviour. The duplication worth removing is inside the bodies, not in the surface.

For callers the result is the same in every case I can think of. printReport01(null) prints Syngrd64707 now, and it prints Syngrd64707 afterwards, because the array is not touched on either path. printReport20(new String[] {"a", "b"}) also prints that one line before and after. The helper takes no argument at all, which makes it obvious that the array plays no part in the output, so the comment above printReport01 remains correct.

Redirection deserves a thought. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is respected straight away. The helper must do the same, which means I must not store the stream in a field beside the text. Had I kept a static PrintStream, it would be fixed when the class is initialised and later redirection would be ignored. Reading System.out inside printLine avoids that, and I say so in its comment so nobody tidies it into a field later.

There are two tiny differences that are not output. A stack trace taken during printing has one more frame, printLine, between the public method and println. And reflection over declared members finds a private field and a private method that were not there before. Neither alters what a normal caller compiles against or gets, and I see no reason for code to rely on either.

State is the other thing the header makes a promise about: no setup is needed and calls do not affect each other. A static final String initialised from a literal is a compile-time constant, not state, so that promise holds. There is no initialisation order to think about, and concurrent calls share nothing beyond System.out, which they share already.

The comments need care because one of them becomes false. The text above printReport16 describes inline literals and 32 bodies to be kept in step, and after this it should say the reverse: the method holds no text of its own, and a method that really needs different output has to stop calling the helper. The header should also say where the literal is stated. The comment above printReport32, that three calls in a row write three identical lines, stays true and now has something behind it.

One capability does get slightly less direct. Today somebody can give a single method its own text by changing the literal in its body. That is still possible, by replacing its call to printLine with something else, but it becomes a deliberate step instead of the natural result of a partial change. Given that the class is described as printing one line, I think the deliberate step belongs on the exception.

A test should capture System.out through System.setOut, call all 32 methods, some with null, some with an empty array and some with a filled one, and restore the stream afterwards. It should expect 32 lines, each equal to Syngrd64707, which pins both the text and the one line per call. Installing the capture after the class has already printed once would also guard the lookup of System.out on each call. Going through every method matters, since a single body left calling println with its own literal would print the right text today and only go wrong at the next change, so a quick search for leftover literals is worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * Contains 32 static methods, printReport01 through printReport32, and each prints the same
- * literal to System.out on its own line, then returns. The class keeps no state, so calls need no
- * setup and do not affect each other. Its literal is distinct from those of the other
- * ReportPrinter classes in the package, so the printed line identifies this class but not the
- * method.
+ * literal to System.out on its own line, then returns. The literal is stated once, in REPORT_LINE,
+ * and every method prints it through printLine, so the 32 outputs cannot drift apart. The class
+ * keeps no state, so calls need no setup and do not affect each other. Its literal is distinct
+ * from those of the other ReportPrinter classes in the package, so the printed line identifies
+ * this class but not the method.
  */
 package cn.talrolor.make.sample;
 
@@ -13,135 +14,149 @@
 public class ReportPrinterD {
 
   /**
+   * The one line this class prints. A change here changes the output of all 32 methods, and the
+   * value has to stay distinct from the literals of the other ReportPrinter classes.
+   */
+  private static final String REPORT_LINE = "Syngrd64707";
+
+  /**
+   * Writes REPORT_LINE to System.out as exactly one line. The stream is looked up on every call
+   * and not kept in a field, so output follows a stream installed with System.setOut.
+   */
+  private static void printLine() {
+    System.out.println(REPORT_LINE);
+  }
+
+  /**
    * A null or empty args array is accepted and prints the same line, because the array plays no
    * part in the output.
    */
   public static void printReport01(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport02(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport03(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport04(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport05(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport06(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport07(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport08(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport09(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport10(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport11(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport12(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport13(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport14(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport15(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   /**
-   * The text lives inline in each body, so editing one method changes only that method's output.
-   * If the class must print one value, all 32 bodies have to be kept in step.
+   * Like every method here, this one holds no text of its own. A method that needs different
+   * output has to stop calling printLine, because a change to REPORT_LINE reaches all 32.
    */
   public static void printReport16(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport17(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport18(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport19(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport20(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport21(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport22(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport23(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport24(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport25(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport26(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport27(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport28(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport29(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport30(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   public static void printReport31(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
   /**
@@ -149,7 +164,7 @@
    * identical lines.
    */
   public static void printReport32(String[] args) {
-    System.out.println("Syngrd64707");
+    printLine();
   }
 
 }
